The two public sign-in entry points, init and openLoginDialog, repeat the same setup-then-authorize sequence and differ only in whether a stored session may be reused. Keeping the paths in step takes care, because any change to how the dialog is opened must be made twice. The dialog listener has the same problem in its three failure callbacks, which each report the failure to SessionEvents separately. I want one sign-in path with the reuse decision as its only variable, and one place where failures are reported. Every caller must see exactly the behaviour it gets today.

Today init calls initFb, then asks SessionStore.restore whether the saved token and expiry are valid. It calls mFb.authorize with a fresh LoginDialogListener only when they are not. openLoginDialog calls initFb and then makes the identical authorize call without consulting the store. So the whole body of openLoginDialog is a copy of init with the restore check taken out. The only thing that really separates the two methods is whether a stored session may spare the user the dialog.

That copy is a maintenance hazard rather than a current bug. Suppose the authorize call ever changes, for example to pass a different context to the listener. A maintainer has to remember that two methods build it, and some screens sign in through one while others use the other. The comment about restore writing the token into mFb before it answers also lives only in init. Someone reading openLoginDialog gets no hint that the two are meant to be variants of one step.

I plan to route both public methods through one private method that takes the same three arguments plus a boolean saying the dialog must always be shown. The method calls initFb and then tests alwaysAsk || !SessionStore.restore(mFb, activity). Only when that is true does it call authorize. init passes false and openLoginDialog passes true. The restore comment moves with the check, so it stays next to the code it explains.

The short-circuit matters here. openLoginDialog never calls restore today, and restore writes the saved token and expiry into mFb as a side effect. If the new condition evaluated restore first, or without short-circuiting, a forced login would start by loading an old session into the fresh Facebook object. That is a real difference from today. With alwaysAsk on the left of ||, a forced login never reaches restore, so mFb stays as bare as initFb left it.

Take openLoginDialog with a valid session on disk. Now it runs initFb and then authorize, and restore is never called. Afterwards alwaysAsk is true, so the condition is true without evaluating restore, and authorize runs with the same arguments. Now take init with nothing saved. Today restore returns false, the negation is true and authorize runs. Afterwards alwaysAsk is false, restore is evaluated, returns false, and authorize runs again. With a valid saved session, init still skips the dialog in both versions.

I also considered folding openLoginDialog into init with an extra parameter on the public method. Screens that sign in call both names with three arguments, though, so the public signatures must stay exactly as they are. Keeping the boolean on a private method leaves the public names untouched. The same goes for initFb. It stays public and unchanged, because some classes call it directly to get a Facebook object without signing in, and getmFb must keep returning what it returns now.

Inside LoginDialogListener, onFacebookError, onError and onCancel each call SessionEvents.onLoginError, with either the error's message or the literal "Action Canceled". I plan to give the listener one private method that passes a message on, and have all three callbacks go through it. The messages stay exactly the same, including the cancel text, which an auth listener may well compare against. onComplete stays as it is, saving before notifying, and any failure handling later added to the listener has one obvious home.

A test should pin down the restore side effect. When the dialog is forced, restore must not be called and mFb must carry no stored token. When it is not forced and the session is valid, authorize must not be called. It should also check that each of the three failure callbacks reaches the auth listeners with the same message as before. Nothing outside this class needs to change.

@@ -39,12 +39,7 @@
 
 	/** Sets up the Facebook object and signs in unless a stored session is valid. */
 	public static void init(String[] permissions, String appId, Activity activity) {
-		initFb(permissions, appId, activity);
-		// restore writes the saved token and expiry into mFb before reporting whether they are
-		// valid.
-		if (!SessionStore.restore(mFb, activity)) {
-			mFb.authorize(activity, permissions, new LoginDialogListener(mFb, activity));
-		}
+		signIn(permissions, appId, activity, false);
 	}
 
 	/** Sets up the Facebook object for this app id, without signing in. */
@@ -59,8 +54,20 @@
 
 	/** Sets up the Facebook object and signs in, whether or not a session is stored. */
 	public static void openLoginDialog(String[] permissions, String appId, Activity activity) {
+		signIn(permissions, appId, activity, true);
+	}
+
+	/**
+	 * Sets up the Facebook object, then opens the sign-in dialog when alwaysAsk is set or when no
+	 * valid session can be restored. With alwaysAsk set the stored session is not even read.
+	 */
+	private static void signIn(String[] permissions, String appId, Activity activity, boolean alwaysAsk) {
 		initFb(permissions, appId, activity);
-		mFb.authorize(activity, permissions, new LoginDialogListener(mFb, activity));
+		// restore writes the saved token and expiry into mFb before reporting whether they are
+		// valid, so it must stay behind alwaysAsk in this condition.
+		if (alwaysAsk || !SessionStore.restore(mFb, activity)) {
+			mFb.authorize(activity, permissions, new LoginDialogListener(mFb, activity));
+		}
 	}
 
 	public static Facebook getmFb() {
@@ -84,15 +91,20 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
-			SessionEvents.onLoginError(error.getMessage());
+			reportError(error.getMessage());
 		}
 
 		public void onError(DialogError error) {
-			SessionEvents.onLoginError(error.getMessage());
+			reportError(error.getMessage());
 		}
 
 		public void onCancel() {
-			SessionEvents.onLoginError("Action Canceled");
+			reportError("Action Canceled");
+		}
+
+		/** Every way the dialog can end without a session is passed on to the auth listeners here. */
+		private void reportError(String message) {
+			SessionEvents.onLoginError(message);
 		}
 	}
 
